When loading the device sessions fails, the red snackbar can show blank text, and it offers no way to retry even though an action colour is set. A missing session list also crashes the screen. Failures should always show a readable message and a retry option.

Today `onError` hands whatever text the presenter sends straight to `mensajeErrorSnackBar`. That builds a long red snackbar on `mainContent0` and calls `setActionTextColor(Color.WHITE)`, but it never sets an action, so the colour is dead. An empty or null error string gives a red bar with nothing in it. `onError("")` shows an empty snackbar, and the only way back is the sync item in the toolbar. `showResponseListaDispositivo` calls `resLis.size()` right away, so a null list from the presenter, which is probably what a failed or empty body produces, throws instead of being reported.

I keep the fix in the activity and don't change the presenter contract. `onError` swaps a null or blank message for a generic Spanish text, "No se pudieron cargar las sesiones". The snackbar gains a "Reintentar" action that makes the same `mListaPresenter.LoadSesiones(mEnvironment.getIdNegocio())` call the sync action makes, so retrying behaves exactly like a manual sync. I considered a separate retry dialog, but the snackbar already styles an action colour, which suggests an action was meant to be there. Strings stay as literals, as the toolbar title already is, so no resources are needed.

For the null list, `showResponseListaDispositivo` reports it through `onError("No se pudo obtener la lista de sesiones")` and returns early. It leaves the pager and the fragments' current data alone rather than wiping them. The existing branches still run for any non-null list, including an empty one, so the comment that both branches rebuild the pager stays true.

Examples: `onError(null)` today gives a blank red bar with no action. Now it shows "No se pudieron cargar las sesiones" with a white "Reintentar". `onError("Sin conexión")` keeps its text and gains the action. `showResponseListaDispositivo(null)` throws today. Now it shows the null-list message and keeps the tabs. A test should check that a null list produces no crash and does not rebuild `pagerAdapter`, and that tapping the action calls `LoadSesiones` again.

@@ -173,6 +173,11 @@
      */
     @Override
     public void showResponseListaDispositivo(List<ResponseListaSesionesDto> resLis) {
+        // A missing list is reported as an error and leaves the current tabs untouched.
+        if (resLis == null) {
+            onError("No se pudo obtener la lista de sesiones");
+            return;
+        }
         if (resLis.size()>0){
         setupViewPager(viewpager);
         setListaDispositivos(resLis);
@@ -185,12 +190,23 @@
 
     @Override
     public void onError(String error) {
-        mensajeErrorSnackBar(error);
+        // The presenter may pass no text; fall back to a generic message so the snackbar is never blank.
+        String mensaje = (error == null || error.trim().isEmpty())
+                ? "No se pudieron cargar las sesiones"
+                : error;
+        mensajeErrorSnackBar(mensaje);
     }
 
     private void mensajeErrorSnackBar(String mensaje) {
-        // Anchored on the main layout and drawn with a red background.
-        Snackbar snackbar = Snackbar.make(mainContent0, mensaje, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE);
+        // Anchored on the main layout and drawn with a red background; the white action retries the load.
+        Snackbar snackbar = Snackbar.make(mainContent0, mensaje, Snackbar.LENGTH_LONG)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mListaPresenter.LoadSesiones(mEnvironment.getIdNegocio());
+                    }
+                })
+                .setActionTextColor(Color.WHITE);
         View snackbarView = snackbar.getView();
 
         snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_rojo));
